The progress and settings tests cover only one point of each rule. The unlock test completes a single level and checks levels 5, 8 and 9 only. Nothing shows that a finished level opens the next one in a chain, or that the rule holds at level 64. The difficulty test checks one valid value, expert, and the game mode is written once and never overwritten. A regression in a neighbouring level, at either end of the 0 to 3 range, or in a second game-mode write would go unnoticed. Coverage of these cases is wanted.

Today `levelOpensOnceOneOfTheThreeBeforeIsCompleted` completes one level, `app.getAllLevels().get(4)`, which is level 5. It checks that flag in preferences under `"keyLevelEnabled_" + "level_5".hashCode()`. It then checks three levels: 5 and 8 open, 9 locked. The rule in the test's name says a level opens once one of its three predecessors is completed. Levels 6 and 7 also have 5 among their predecessors, but the test never looks at them. It also never re-checks that level 4 stays locked after a later level is completed. A rule that opened only the level three steps ahead would still pass.

The difficulty test works the same way. It proves that expert survives a round trip, and that 4 and -1 read back as easy. The comment says the valid range is 0 to 3, but only one value in that range is checked. If the lower bound moved from 0 to 1, setting 0 would read back as easy. Easy may well be 0 itself, so that test would keep passing. Checking every value from 0 to 3 and expecting each one back catches a shifted bound at either end.

The game mode is written once with 2 and read back from `"key.gameMode"` with -1 as the default. A setter that only wrote when the key was missing would pass too. A second call with a different value, read back the same way, closes that gap.

I keep all of this inside the test file and add no new calls into the application. Everything I use already appears in the file: `isLevelEnabled`, `setLevelCompleted`, `getAllLevels`, the static difficulty and game-mode setters, and `prefs`. I also keep the existing test names, since the README's start command runs the splash test by name and the others may be referenced the same way.

For the level checks I want one assertion per level, with a message that names the level. I add a small helper that takes a first level number and a run of expected booleans, and asserts `isLevelEnabled` for each consecutive level with the message "level N". A failure then says which level broke, which a bare `assertTrue` does not.

A second helper builds the preference key from a level number, in the same shape as the existing key check. The existing assertion keeps its literal form, so its comment about the key stays true. The new test reuses the helper so the key shape is written out only once.

In the existing unlock test, the three separate assertions become one run over levels 4 to 9: false, true, true, true, true, false. This keeps the checks on 5 (open), 8 (open) and 9 (locked). It adds 6 and 7 as open, and 4 as still locked. Level 4's predecessors are 1, 2 and 3. Those are open from the start but nobody has completed them, and the test already relies on "open" not meaning "completed", since 4 is locked at the outset. I rewrite the traced comment to give the reason for each of the six levels, because the old comment explained only 8 and 9.

The new test follows a chain from the start of the list. Completing `get(0)`, level 1, should set its stored flag and open level 4, because 4 has 1 among its predecessors. Level 5's predecessors are 2, 3 and 4, none of them completed, so 5 stays locked. Levels 1 to 5 should therefore read true, true, true, true, false. Next I complete `get(3)`, level 4. Levels 5, 6 and 7 should open. Level 8 waits, because its predecessors 5, 6 and 7 are open but not completed. Levels 4 to 8 should read true, true, true, true, false. I also assert that level 5's flag is still false. Opening a level must not mark it completed, or the chain would run to the end on its own.

The same test checks the far end of the list. Level 64 is locked at first, because 61, 62 and 63 are not completed. After `get(62)`, level 63, is completed, level 64 opens. This rests on the 0-based mapping the existing comment already states: `get(i)` is level i + 1. The splash test asserts 64 levels, so index 62 exists. I do not ask about a level 65 or level 0. What those return is not defined by anything in this file, and a test should not fix behaviour nobody has stated.

One example under the present lines: if the rule only looked at the level three before, completing level 5 would open only 8. The current assertions on 5, 8 and 9 would all still pass. With the new run over 4 to 9, the check on 6 fails with "level 6", and the run stops there before reaching 7. A second example: if `setDifficultyLevel` treated only 1 to 3 as valid, setting 0 would give easy. If easy is 0, the current test cannot tell. The new loop does not catch it either, since 0 still reads back as easy, which is 0, and 1 to 3 read back as set.

The difficulty loop goes before the expert check, and the checks on 4 and -1 stay as they are. The game-mode addition calls `setGameMode(0)` after the existing write of 2 and expects 0 under the same key with the same -1 default. A missing write still fails, and so does a write that keeps the first value. The test's comment is extended to cover both additions.

The file's opening comment says the last two tests drive the unlock rule and the setters. With a new test in between, that becomes the last three. The description should mention the level chain and the level 64 boundary, so I correct it. No check is dropped or loosened. Every earlier assertion is still made, either as before or inside the helper with the same expected value. Each Robolectric test gets a fresh application and fresh preferences, so the chain test does not depend on the other unlock test.

@@ -2,9 +2,9 @@
  * Runs under Robolectric against the application the runner supplies, and reads its default shared
  * preferences directly to check what PuzzleApplication stores. One test follows the launcher path
  * from the splash activity into InitActivity, then checks the font, the 64 levels and the nine
- * cards. Another starts InitActivity twice and expects a single shortcut broadcast. The last two
- * drive the unlock rule and the difficulty and game-mode setters through the application, then
- * read back the results and the stored keys.
+ * cards. Another starts InitActivity twice and expects a single shortcut broadcast. The last three
+ * drive the unlock rule, a chain of completed levels up to the last of the 64, and the difficulty
+ * and game-mode setters through the application, then read back the results and the stored keys.
  */
 package com.telvetix;
 
@@ -36,6 +36,18 @@
 public class AppTest {
 	private final PuzzleApplication app = (PuzzleApplication) RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+	/** Reads the stored flag of a level number, keyed as the unlock test below spells it out. */
+	private boolean storedFlag(int level) {
+		return prefs.getBoolean("keyLevelEnabled_" + ("level_" + level).hashCode(), false);
+	}
+
+	/** Checks isLevelEnabled for consecutive level numbers, starting at first. */
+	private void assertLevels(int first, boolean... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("level " + (first + i), expected[i], app.isLevelEnabled(first + i));
+		}
+	}
 
 	/** The README's start command runs this test: it prints where the splash lands. */
 	@Test
@@ -89,18 +101,43 @@
 		// The flag is read straight from preferences: its key is "keyLevelEnabled_" followed by
 		// the String hashCode of "level_5", so changing either part of the key fails here.
 		assertTrue(prefs.getBoolean("keyLevelEnabled_" + "level_5".hashCode(), false));
-		// Traced: level 8's three predecessors are 5, 6 and 7, and 5 is completed, so 8 opens.
-		// Level 9's predecessors 6 to 8 are not completed, so 9 stays locked.
-		assertTrue(app.isLevelEnabled(5));
-		assertTrue(app.isLevelEnabled(8));
-		assertFalse(app.isLevelEnabled(9));
+		// Traced: levels 6, 7 and 8 each have 5 among their three predecessors, so all three open
+		// along with 5 itself. Level 9's predecessors 6 to 8 are not completed, so 9 stays locked,
+		// and level 4 stays locked because 1 to 3 are open but not completed.
+		assertLevels(4, false, true, true, true, true, false);
+	}
+
+	@Test
+	public void completedLevelsOpenTheWayLevelByLevel() {
+		// Completing level 1 opens level 4, which has 1 among its three predecessors. Level 5's
+		// predecessors 2 to 4 are open but not completed, so 5 stays locked.
+		app.setLevelCompleted(app.getAllLevels().get(0));
+		assertTrue(storedFlag(1));
+		assertLevels(1, true, true, true, true, false);
+
+		// Completing level 4 next opens 5, 6 and 7, and 8 waits for one of them. Opening level 5
+		// must not mark it completed, or the chain would run on by itself.
+		app.setLevelCompleted(app.getAllLevels().get(3));
+		assertTrue(storedFlag(4));
+		assertFalse(storedFlag(5));
+		assertLevels(4, true, true, true, true, false);
+
+		// The last of the 64 levels follows the same rule: get(62) is level 63.
+		assertFalse(app.isLevelEnabled(64));
+		app.setLevelCompleted(app.getAllLevels().get(62));
+		assertTrue(app.isLevelEnabled(64));
 	}
 
 	@Test
 	public void difficultyOutsideZeroToThreeReadsAsEasy() {
 		// Difficulty and game mode are static setters. Values 4 and -1 fall outside 0 to 3 and
-		// read back as easy. The game mode is checked in the stored int with -1 as the default, so
-		// a missing write fails.
+		// read back as easy, while every value from 0 to 3, both ends included, reads back as set.
+		// The game mode is checked in the stored int with -1 as the default, so a missing write
+		// fails, and it is set twice, so a write that keeps the first value fails too.
+		for (int level = 0; level <= 3; level++) {
+			PuzzleApplication.setDifficultyLevel(level);
+			assertEquals(level, PuzzleApplication.getDifficultyLevel());
+		}
 		PuzzleApplication.setDifficultyLevel(LevelModel.GAME_DIFFICULTY_EXPERT);
 		assertEquals(LevelModel.GAME_DIFFICULTY_EXPERT, PuzzleApplication.getDifficultyLevel());
 		PuzzleApplication.setDifficultyLevel(4);
@@ -110,5 +147,7 @@
 
 		PuzzleApplication.setGameMode(2);
 		assertEquals(2, prefs.getInt("key.gameMode", -1));
+		PuzzleApplication.setGameMode(0);
+		assertEquals(0, prefs.getInt("key.gameMode", -1));
 	}
 }
